The room screen copes badly with losing its connection. When it opens offline it toasts and closes itself two seconds later. When the network drops while it is open, it keeps queuing a status request every interval whether or not the last one has answered, and toolbar1 keeps showing the last energy, temperature and fan values as if they were current.

The screen should stay open when offline and send no requests while there is no network. It should resume polling by itself when the connection returns. While no fresh reading is available, the toolbar should show placeholders and a progress indicator instead of old values.

The screen polls a cloud endpoint from an AsyncTask. Inside doInBackground the loop calls Status and then sleeps status_interval, which is 5000 ms. Status only queues a Volley request and returns, so the loop does not wait for a reply. The comment above the loop says so: a new request goes out roughly every 5000 ms whether or not the last reply has arrived. On a slow or unreachable server, requests pile up in the queue. The error listener in Status only logs, so nothing on screen reacts to the failures. The readings in toolbar1 are written only by onProgressUpdate. Once replies stop, the last titles stay where they are, for example "720.0 Wh ⚡", with no hint that they are minutes old.

Connectivity is sampled once, in onCreate, into check_internet. If it is false, the code toasts "Please check internet connection and try again..." and posts a finish after 2000 ms. The comment under context = this already admits that onResume starts a poller anyway in that case, because it only checks whether a task is running. So today an offline start builds the grid, launches a poller that fires requests into a dead network, and then the activity closes itself. Nothing ever notices that the connection has come back. The user has to go through login or splash again to reach this screen.

I want the poller to own the connection state, because it is the one piece that already runs on a schedule. At the start of every iteration it calls isInternetAvailable() and stores the result in check_internet. That method only queries ConnectivityManager, which is fine to call from the background thread. Offline, it sends nothing and asks for the readings to be marked unavailable. Online, it sends a request only if none is outstanding. check_internet becomes volatile, because it is now written from the task thread, and its field comment no longer says "sampled only once".

To know whether a request is outstanding, I add status_pending and status_sent_time. The loop sets both just before calling Status. The response and error listeners clear the flag as their first step. Volley probably always ends a request through one of those two listeners, timeouts included. Still, a request lost to cancellation would otherwise freeze polling forever. So the loop also treats a request older than the stale window as given up and sends a fresh one. Both fields are volatile, although only status_pending is written on the main thread and read on the task thread.

The stale window is STALE_POLLS intervals, with STALE_POLLS set to 3, so 15000 ms at the current interval. last_status_time records the last reply whose error flag was false. It is set inside the "if (!error)" branch of Status, before updateStatus runs. The loop compares the current time against the later of last_status_time and the task's own start time. Using the later of the two matters. last_status_time lives on the activity, so a poller created by onResume after a long pause would otherwise report stale readings on its very first pass. While offline I also move the task's start time forward, so that when the network comes back the server gets a full window to answer before the screen complains.

Marking readings unavailable needs the UI thread, and the loop runs off it. The file already posts toasts through new Handler(Looper.getMainLooper()). I follow that pattern in a showReadingsUnavailable method that anyone can call from any thread. On the main thread it checks readings_unavailable and returns at once if it is already set. That way the loop can call it every 5000 ms without toasting every time. Otherwise it sets the flag, shows the placeholders and toasts the given message once.

The placeholder work itself goes in a separate UI-thread helper. onCreateOptionsMenu needs to call it too: when the screen opens offline, toolbar1's menu does not exist yet when the first "unavailable" decision is made. The helper shows spinner and sets the energy, temperature and fan titles to "--" versions. They keep the same units and symbols that onProgressUpdate uses, so the toolbar does not jump in width. It leaves the night-mode and sensor items alone. Those are symbols rather than values, and hiding them would need the same checks onProgressUpdate already makes.

onProgressUpdate is where a fresh reading lands, so that is where the placeholder state ends. At its top it clears readings_unavailable and hides spinner. The next outage will then toast again. spinner has been looked up in onCreate all along but never used. I make it visible right after the lookup, so the user sees that values are on their way until the first reading is published. That needs an import of android.view.View.

The offline branch in onCreate no longer finishes the activity. It toasts a message saying the readings will appear once the connection is back, and it sets readings_unavailable to true. The onCreate-time toast and the poller's first offline pass would otherwise produce two toasts. Since the flag is already set, onCreateOptionsMenu applies the placeholders as soon as the menu exists. onResume still starts a poller when ioasyctask is null, which is now the intended path. I rewrite both onCreate comments that describe finishing and "starts a poller anyway".

I considered a BroadcastReceiver for connectivity changes, registered in onResume and unregistered in onPause. It would react a few seconds sooner. But it adds a second lifecycle to keep in step with the poller's own onPause/onResume handling, and it would still need the pending and stale logic for a reachable network with an unresponsive server. A check per interval costs nothing, uses the same legacy API isInternetAvailable already relies on, and keeps every connection decision in one loop. I also considered counting consecutive Volley errors instead of measuring time. But an error-flag reply is not a network failure, and a JSON parse failure reaches neither count cleanly. Time since the last good reply covers all of those the same way.

Some behaviour stays as it is. Status still toasts "Could not get status" on error replies. The response_msg wipe and the move to Config_Activity are unchanged. updateStatus still drops malformed replies silently. That reply still counts as "good" for last_status_time because the server answered, but no reading is published, so the placeholders and spinner stay until a parsable one arrives. The request parameters and endpoint are untouched. Login_Activity and Splash_Activity start this activity with a plain Intent, and that keeps working.

Take an example with the server unreachable but Wi-Fi up. Today, after a good reply at time 0, requests go out at roughly 5, 10, 15 and 20 seconds, and the toolbar keeps showing "720.0 Wh ⚡". With the new lines, the request sent at 5 s stays pending, so the passes at 10 and 15 s send nothing. On the first pass more than 15000 ms after the last good reply, which is in practice about 20 s, the titles become "-- Wh ⚡", "-- °C 🌡️" and "-- ☢". The spinner shows, a single "Room status is not updating" toast appears, and the old request counts as abandoned so a new one is sent. When a valid reply comes back, onProgressUpdate restores real titles and hides the spinner.

A second example: the app starts in airplane mode. Today the grid appears, a toast says to try again, and the screen closes after two seconds. With the new lines the screen stays, with placeholders and the spinner. Each 5000 ms pass finds no network and sends nothing. The first pass after Wi-Fi reconnects sends a request, and the first valid reply fills in the toolbar.

Tests should cover these cases. Only one request should be in flight while replies are delayed. Placeholders should appear after three intervals without a good reply, and the toast should appear only once per outage. No request should be sent while isInternetAvailable is false. Polling should resume without leaving the screen, and a fresh reading should clear the placeholder state.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -94,9 +95,34 @@
     String[] status = null;
 
     /**
-     * Sampled only once, in onCreate.
-     */
-    boolean check_internet = false;
+     * Sampled in onCreate, then refreshed by the poller before every interval, so it follows the
+     * connection while the screen is open.
+     */
+    volatile boolean check_internet = false;
+
+    /**
+     * Number of status intervals without a good reply after which the readings in toolbar1 are
+     * treated as out of date.
+     */
+    static final int STALE_POLLS = 3;
+
+    /**
+     * True from the moment the poller queues a status request until Volley reports its reply or
+     * error; no new request is sent meanwhile, unless the outstanding one is older than
+     * STALE_POLLS intervals.
+     */
+    volatile boolean status_pending = false;
+    volatile long status_sent_time = 0;
+
+    /**
+     * Time of the last status reply with the error flag false; 0 until the first such reply.
+     */
+    volatile long last_status_time = 0;
+
+    /**
+     * True while toolbar1 shows placeholders instead of readings; only touched on the UI thread.
+     */
+    boolean readings_unavailable = false;
 
 
     //region[Overrides]
@@ -105,8 +131,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         //instance creation
         super.onCreate(savedInstanceState);
-        // onCreate starts the poller only when a network is connected; otherwise it toasts and
-        // finishes after two seconds, yet still builds the grid below in the meantime.
+        // onCreate starts the poller only when a network is connected; otherwise the screen stays
+        // open with placeholder readings, and polling begins once the connection returns.
         setContentView(R.layout.activity_room);
 
         DATABASE_NAME = this.getString(R.string.db_file_path);
@@ -114,7 +140,7 @@
 
         context = this;
         // Offline, ioasyctask stays null here, and onResume, which runs right after onCreate,
-        // starts a poller anyway because it only checks for a running task.
+        // starts a poller that waits for the connection before sending any request.
         check_internet = isInternetAvailable();
         if(check_internet)
         {
@@ -122,14 +148,10 @@
             ioasyctask.execute();
         }
         else {
-            Toast.makeText(getApplicationContext(), "Please check internet connection and try again...", Toast.LENGTH_LONG).show();
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            Toast.makeText(getApplicationContext(), "No internet connection. Readings will appear once it is back...", Toast.LENGTH_LONG).show();
+            // Already unavailable, so the poller does not toast again; onCreateOptionsMenu shows
+            // the placeholders once toolbar1's menu exists.
+            readings_unavailable = true;
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -137,6 +159,8 @@
         progressDialog = new ProgressDialog(this);
         setSupportActionBar(toolbar);
         spinner = findViewById(R.id.progressBar);
+        // Shown until the first reading reaches toolbar1.
+        spinner.setVisibility(View.VISIBLE);
         grid = findViewById(R.id.grid);
 
         // Order matters: get_room_details sets room_pk, which get_room_img_details then uses to
@@ -302,6 +326,46 @@
                 (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Replaces the readings in toolbar1 with placeholders and shows the progress bar; runs on the
+     * UI thread, and does nothing to the titles before the menu exists.
+     */
+    private void showPlaceholderReadings() {
+        if(spinner != null)
+            spinner.setVisibility(View.VISIBLE);
+        if(disp_option_menu == null)
+            return;
+
+        MenuItem energy_item = disp_option_menu.findItem(R.id.energy_consumption);
+        if(energy_item != null)
+            energy_item.setTitle("-- Wh \u26A1");
+
+        MenuItem temperature_item = disp_option_menu.findItem(R.id.temperature);
+        if(temperature_item != null)
+            temperature_item.setTitle("-- "+ "\u00B0C"+" \uD83C\uDF21\uFE0F");
+
+        MenuItem fan_item = disp_option_menu.findItem(R.id.fanspeed);
+        if(fan_item != null)
+            fan_item.setTitle("--"+" "+"\u2622" );
+    }
+
+    /**
+     * Marks the readings as unavailable until the next one is published; callable from any
+     * thread, and the message is toasted only when the readings go from shown to unavailable.
+     */
+    void showReadingsUnavailable(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(readings_unavailable)
+                    return;
+                readings_unavailable = true;
+                showPlaceholderReadings();
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // region [Custom Classes]
     public class IOStatus_AsyncThread extends AsyncTask<Void, Long, Byte[]> {
         /**
@@ -333,9 +397,9 @@
         }
 
         /**
-         * Loads the stored baseline, then the room key, then loops one status request per
-         * interval; interrupting the sleep, or any other uncaught error, is logged and ends the
-         * loop.
+         * Loads the stored baseline, then the room key, then loops, sending at most one status
+         * request per interval while a network is connected; interrupting the sleep, or any other
+         * uncaught error, is logged and ends the loop.
          */
         @Override
         protected Byte[] doInBackground(Void... params) {
@@ -371,10 +435,35 @@
                     if(q1 != null)
                         q1.close();
                 }
-                // Status only queues the request and returns at once, so a new request is sent
-                // roughly every status_interval ms whether or not the last reply has arrived.
+                // Status only queues the request and returns at once; the pending flag keeps a
+                // slow or unreachable server from collecting a queue of requests, and the
+                // connection is checked again before every interval.
+                long poll_start = System.currentTimeMillis();
+                long stale_after = (long) status_interval * STALE_POLLS;
                 while(!done) {
-                    Status(String.valueOf(room_fk));
+                    long now = System.currentTimeMillis();
+                    check_internet = isInternetAvailable();
+                    if(!check_internet) {
+                        // Restarting the window here gives the server a full window to answer
+                        // once the connection returns.
+                        poll_start = now;
+                        showReadingsUnavailable("No internet connection. Waiting for it to return...");
+                    }
+                    else {
+                        // An outstanding request older than the stale window is given up on, so
+                        // a lost callback cannot stop polling for good.
+                        if(!status_pending || now - status_sent_time > stale_after) {
+                            status_pending = true;
+                            status_sent_time = now;
+                            Status(String.valueOf(room_fk));
+                        }
+                        // Measured from the last good reply, but never from before this task
+                        // started, so a poller created on resume is not stale at once.
+                        long since = Math.max(last_status_time, poll_start);
+                        if(now - since > stale_after) {
+                            showReadingsUnavailable("Room status is not updating. Retrying...");
+                        }
+                    }
                     Thread.sleep(status_interval);
                 }
             }
@@ -514,6 +603,12 @@
         protected void onProgressUpdate(Long... status_bits) {
             super.onProgressUpdate(status_bits);
 
+            // A published reading ends any placeholder state shown while the connection or the
+            // server was unavailable.
+            readings_unavailable = false;
+            if(spinner != null)
+                spinner.setVisibility(View.GONE);
+
             long energy = status_bits[0];
             long night_mode = status_bits[1];
             long temperature = status_bits[2];
@@ -592,6 +687,10 @@
         // Publishing this as a static field is what lets onProgressUpdate reach the toolbar1
         // items.
         disp_option_menu = toolbar1.getMenu();
+
+        // The screen may have been marked unavailable before the menu existed.
+        if(readings_unavailable)
+            showPlaceholderReadings();
 
         return super.onCreateOptionsMenu(menu);
 
@@ -899,16 +998,20 @@
     /**
      * Sends one status request for the room. On success it stores the split "user" field and
      * passes it to the live poller; on an error flag it may wipe local data and return to
-     * configuration.
+     * configuration. Every reply or network error clears the pending mark so the poller may send
+     * the next request.
      */
     private void Status(String room_fk) {
         String tag_string_req = this.getString(R.string.status);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, Utils.Get_STATUS, response -> {
+            status_pending = false;
             try {
                 JSONObject res1 = new JSONObject(response);
                 boolean error = res1.getBoolean("error");
                 if (!error) {
+                    // The server answered, so the stale window starts again from here.
+                    last_status_time = System.currentTimeMillis();
                     // split(",") on an empty string yields one empty field, which updateStatus
                     // treats as a signal to go back to login.
                     this.status = res1.getString("user").split(",");
@@ -933,6 +1036,7 @@
                 toast("Error. " +e.getLocalizedMessage());
             }
         }, error -> {
+            status_pending = false;
             Log.e("get status", "Room_activity_cloud Error: " + error.getMessage());
         }) {
             @Override
